Voice clips in the answers list stop whenever a row is rebound, even when it is rebound to the answer it already shows. A plain relayout or refresh therefore cuts off the clip being listened to and unchecks its button. Other gaps leave orphans: a clip whose position is rebound into a different row keeps playing with no button that controls it, and a clip can outlive a list replacement. The screen also has no way to silence the list when it leaves. Playback should survive rebinds of the same row, never run orphaned, and be stoppable by the screen.

Today every call to getView for a row ends the same way. The listener is taken off the checkbox. If the holder's player is playing, it is stopped. The checkbox is unchecked, and a brand-new VoicePlayer is created and written into both voicePlayers[position] and holder.voicePlayer. Nothing in that sequence asks whether the row is simply being redrawn for the answer it already shows. ListView calls getView for every visible position on each layout pass, and notifyDataSetChanged does the same, so the playing row is "recycled" onto itself. Its clip is stopped and its checkbox cleared although the user did nothing.

Take a list of five answers with the clip at position 2 playing in its own row, and suppose the list lays out again. The holder for position 2 comes back as convertView. Its player isPlaying, so stop() runs, the checkbox goes to false, and a fresh unstarted player replaces it. The user hears the clip end. In the new version the same call finds holder.boundPosition equal to 2 and holder.voicePlayer identical to voicePlayers[2]. It keeps the player and sets the checkbox to isPlaying of that player, which is true, so the clip continues and the button stays checked.

The second weakness is an orphaned player. The listener reads voicePlayers[position] at the moment it fires, not the player that belongs to its own row. If position 2 is bound into some other view while the original row still plays, the current code overwrites voicePlayers[2] with the new row's player. The still-playing clip is now reachable only through the old holder and AppConfig.playingVoice. Unchecking the visible row then stops the wrong, idle player, and selectedPosition points at a slot whose player never played. The fix has two parts. The listener captures the player of its own row in a final local. When a position is bound into a different row, the player previously stored for that position is stopped first, so a clip never keeps playing without the checkbox that controls it.

I keep a player only when the row is provably the same one. That means holder.boundPosition equals the position and holder.voicePlayer is the very object in voicePlayers[position]. The identity check matters after setRecruitments, because the array is recreated full of nulls there. A holder whose boundPosition happens to match then still gets a fresh player for the new data rather than one built from the old item's content. VoicePlayer is constructed with a specific checkbox, and I do not know of any way to move it to another one. Reusing a player across different rows is therefore not an option, and a moved position always gets a new player bound to the checkbox it now owns.

Another approach the code suggests is to track only AppConfig.playingVoice and stop that one. The adapter already keeps per-position players and a selectedPosition, though, and the cross-row stop in the listener is built on them. Keeping that structure and making it consistent is smaller and less surprising than replacing it. I leave the existing cross-row condition in the listener as it is. It still requires a different, non-minus-one selectedPosition whose player exists and has a mediaPlayer.

selectedPosition also needs to stay truthful. When a rebind stops the holder's old player and that player is the one stored at selectedPosition, nothing is selected any more and the field goes back to -1. The same happens when the player stored for the position being bound is stopped and that position was selected. On a user uncheck, the listener resets selectedPosition if it was this row. It also clears AppConfig.playingVoice when that still points at the player just stopped, so code outside the adapter no longer sees a stopped clip as the playing one. The field comments on voicePlayers and selectedPosition, the file's header comment and the rebind comments all change to describe this.

Two small private helpers keep the checks in one place. isPlaying wraps the null, mediaPlayer and isPlaying test that the old bind already spelled out inline. stopPlayer stops a player only if it is playing and clears AppConfig.playingVoice when it refers to that player. The listener's uncheck branch still calls stop on its player unconditionally, exactly as before. Only the clearing of the shared reference and of selectedPosition is new there.

For the screen, a public stopVoice walks the whole voicePlayers array, stops whatever is playing and resets selectedPosition. The activity creates the adapter with its answers list and later calls setRecruitments with it. It can also call stopVoice from its pause or destroy handling; wiring that up is a separate step in the activity. setRecruitments itself calls stopVoice before replacing the array. In the present code, a clip in a row that has scrolled off into the scrap pile keeps playing after the list is replaced, until that view is reused. Its reference is gone from the array, and AppConfig.playingVoice still points at it. Now it stops at once.

Stopping a player that belongs to another row probably unchecks that row's checkbox inside VoicePlayer. That would fire that row's listener, which calls stop again and clears the state it owns. The existing cross-row stop already relies on the same round trip, so this adds no new kind of reentrancy. It does mean the order inside the checked branch matters. The other row is stopped first, and only then does this row set AppConfig.playingVoice and selectedPosition, so the other row's clearing cannot wipe the new values.

Array bounds stay safe because selectedPosition is only ever set to a position bound in the current list and is reset to -1 whenever the array is recreated. The constructor still sizes the array from the initial list. setRecruitments still resets the array and selectedPosition together, so its comment about old indexes stays correct.

One case stays deliberately unchanged. If a caller mutated the list in place and only called notifyDataSetChanged, a same-row rebind would keep a player built from the old content. The only caller replaces data through setRecruitments, which empties the array, so this does not arise in practice. A comment on the reuse branch would not add much beyond what the identity check already states.

ListView sometimes calls getView with a null convertView just to measure. Such a fresh holder has boundPosition -1, so it takes the new-player path. If the measured position was playing in its real row, that clip is stopped. This is the same trade as stopping a recycled row's clip: consistency between buttons and sound comes before uninterrupted playback in that rare case. The present code also creates a new player there, but leaves the old clip playing with no slot in the array.

A test should pin down several things. Binding the same position twice with the same convertView while the player is playing leaves it playing, leaves the checkbox checked, and leaves voicePlayers[position] the same object. Binding a playing row to a different position stops it and resets selectedPosition and AppConfig.playingVoice. Binding a position into a second view stops the first view's clip. setRecruitments and stopVoice leave no player in the old array playing and leave AppConfig.playingVoice null when it pointed into the list.

Finally, after setRecruitments with, say, three answers, selectedPosition is -1 and all three slots are null, as before. The first checked row at position 1 plays, sets AppConfig.playingVoice to its own player and makes selectedPosition 1. Unchecking it now returns both to their empty values instead of leaving them pointing at a silent player.

@@ -1,10 +1,13 @@
 /*
  * Lists the answers to the user's own matchmaking post, each row with the responder's avatar,
- * name, relative time, place, up to three photos, a voice clip and a call button. Every bind
- * creates a fresh VoicePlayer for that position and stores it both in the adapter's per-position
- * array and on the row's holder. The array and selectedPosition work together so that starting one
- * clip stops the clip last started in another row. The clip just started is also recorded in
- * AppConfig.playingVoice.
+ * name, relative time, place, up to three photos, a voice clip and a call button. A row keeps its
+ * VoicePlayer while it is rebound to the same position, so a relayout or refresh of the list leaves
+ * a clip that is playing untouched and its checkbox checked; a row bound to another position stops
+ * its old clip and gets a fresh player. The player of each position is stored both in the adapter's
+ * per-position array and on the row's holder. The array and selectedPosition work together so that
+ * starting one clip stops the clip last started in another row. The clip just started is also
+ * recorded in AppConfig.playingVoice and cleared from there when this adapter stops it. stopVoice
+ * lets the screen silence the whole list, for example when it leaves the foreground.
  */
 package com.ixronor.partner.blinddate.adapter;
 
@@ -38,12 +41,13 @@
     private ArrayList<MySeekAnswerBean.Recruitment> recruitments;
     /**
      * Has one slot per list position and is resized whenever a list is given; a slot stays null
-     * until its row is first bound.
+     * until its row is first bound, and afterwards holds the player of the row that last showed
+     * that position.
      */
     private VoicePlayer[] voicePlayers;
     /**
      * Position whose clip was last started, or -1 when none has been started since the list was
-     * set.
+     * set or that clip has been stopped by the adapter or its checkbox.
      */
     private int selectedPosition = -1;
 
@@ -54,12 +58,26 @@
     }
 
     public void setRecruitments(ArrayList<MySeekAnswerBean.Recruitment> recruitments) {
+        // The players of the old list belong to rows of the old data, so a clip still playing is
+        // stopped before the array is dropped; otherwise it keeps sounding with nothing to stop it.
+        stopVoice();
         this.recruitments = recruitments;
         // Resetting the array and selectedPosition together keeps old indexes from pointing into a
         // list of a different size.
         voicePlayers = new VoicePlayer[recruitments.size()];
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip playing in any row and forgets the selected position. Meant for the screen to
+     * call when it pauses or closes, so that no clip keeps playing behind it.
+     */
+    public void stopVoice() {
+        for (int i = 0; i < voicePlayers.length; i++) {
+            stopPlayer(voicePlayers[i]);
+        }
+        selectedPosition = -1;
     }
 
     @Override
@@ -135,18 +153,40 @@
         } else {
             holder.voiceLength.setText(recruitment.getVoice_length() + "秒");
         }
-        // The listener is detached first so that the setChecked(false) below does not trigger play
-        // or stop for the item this recycled row showed before.
+        // The listener is detached first so that the setChecked calls below do not trigger play or
+        // stop for this row's player or the one it held before.
         holder.voiceCheckBox.setOnCheckedChangeListener(null);
-        // A recycled row may still be playing its previous item's clip, which must stop before the
-        // checkbox is reused.
-        if (holder.voicePlayer != null && holder.voicePlayer.mediaPlayer != null && holder.voicePlayer.mediaPlayer.isPlaying()) {
-            holder.voicePlayer.stop();
-        }
-        holder.voiceCheckBox.setChecked(false);
-        // Each bind replaces whatever player was stored for this position.
-        voicePlayers[position] = new VoicePlayer(recruitment.getRecruitment_content(), holder.voiceCheckBox);
-        holder.voicePlayer = voicePlayers[position];
+        // A row rebound to the position it already shows, with that position's player still on it,
+        // keeps the player, so a relayout or refresh of the list does not cut off a clip playing in
+        // it; the checkbox just follows whether the clip is still playing.
+        boolean sameRow = holder.boundPosition == position && holder.voicePlayer != null
+                && holder.voicePlayer == voicePlayers[position];
+        if (sameRow) {
+            holder.voiceCheckBox.setChecked(isPlaying(holder.voicePlayer));
+        } else {
+            // A recycled row may still be playing its previous item's clip, which must stop before
+            // the checkbox is reused. If that clip was the selected one, nothing is selected any more.
+            if (holder.voicePlayer != null && selectedPosition != -1
+                    && voicePlayers[selectedPosition] == holder.voicePlayer) {
+                selectedPosition = -1;
+            }
+            stopPlayer(holder.voicePlayer);
+            // The position may still be playing in another row that showed it earlier; that clip is
+            // stopped too, so no clip plays on without the checkbox that controls it.
+            if (voicePlayers[position] != null && voicePlayers[position] != holder.voicePlayer) {
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                }
+                stopPlayer(voicePlayers[position]);
+            }
+            holder.voiceCheckBox.setChecked(false);
+            // The row gets a fresh player for this position, which replaces the one stored for it.
+            voicePlayers[position] = new VoicePlayer(recruitment.getRecruitment_content(), holder.voiceCheckBox);
+            holder.voicePlayer = voicePlayers[position];
+            holder.boundPosition = position;
+        }
+        // The listener controls the player of its own row, even if the slot is replaced later.
+        final VoicePlayer player = holder.voicePlayer;
         holder.voiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,13 +197,20 @@
                             && voicePlayers[selectedPosition].mediaPlayer != null) { //被占用了
                         voicePlayers[selectedPosition].stop();
                     }
-                    voicePlayers[position].play();
+                    player.play();
                     // Recorded in AppConfig so the clip currently playing can be reached outside
                     // this adapter.
-                    AppConfig.playingVoice = voicePlayers[position];
+                    AppConfig.playingVoice = player;
                     selectedPosition = position;
                 } else {//停止播放
-                    voicePlayers[position].stop();
+                    player.stop();
+                    // A stopped clip is no longer the playing one, inside or outside the adapter.
+                    if (AppConfig.playingVoice == player) {
+                        AppConfig.playingVoice = null;
+                    }
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    }
                 }
             }
         });
@@ -177,6 +224,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the player exists and its media player is currently playing.
+     */
+    private boolean isPlaying(VoicePlayer player) {
+        return player != null && player.mediaPlayer != null && player.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the player if it is playing and clears AppConfig.playingVoice when it points at it.
+     */
+    private void stopPlayer(VoicePlayer player) {
+        if (isPlaying(player)) {
+            player.stop();
+        }
+        if (player != null && AppConfig.playingVoice == player) {
+            AppConfig.playingVoice = null;
+        }
     }
 
     class ViewHolder {
@@ -197,5 +263,10 @@
          * another item.
          */
         VoicePlayer voicePlayer;
+        /**
+         * Position this row was last bound to, or -1 before its first bind; with voicePlayer it
+         * tells a rebind of the same row apart from a move to another position.
+         */
+        int boundPosition = -1;
     }
 }
